The delayed-commit test checks that the XML file does not exist yet straight after idling the main looper. The commit itself runs on a separate thread, though. So the check passes even if the quiet-period timer fired early, because its commit may simply not have written the file yet. The test therefore cannot catch a broken restart of the 5 s quiet period.

Every file check should first wait for commits that have already started. The test should also prove that the held read came from memory, and that a removal eventually reaches the file.

The test `delayedCommitReachesFile` is meant to pin down two things. Each write restarts a 5 s quiet period, and the commit that follows goes through a single commit thread. It writes n = 7, idles the main looper for 4.9 s, writes n = 8, idles another 4.9 s and then asserts `file.exists()` is false. The comment claims that at 9.8 s in all the file still does not exist, and that this shows the second write restarted the period.

The weakness is in what idling the main looper actually guarantees. It runs the timer callbacks that are due. The commit itself is handed to `sSingleThreadExecutor`, and the test's own comments show that: the later part blocks that executor to keep the commit waiting in its queue. That executor is a real thread, and the main looper idle does not wait for it.

Take the case where restarting the period is broken and the timer from the first write fires at 5 s. The idle that ends at 9.8 s runs that timer, which queues the commit. Control then returns to the test at once, and `assertFalse(file.exists())` races the commit thread. If the check executes before the thread has written the XML, the assertion passes. The one behaviour the assertion exists to guard could regress without the test noticing.

Compare two inputs. Under the present lines, with a correct restart, the check at 9.8 s sees no file and passes. With a broken restart, a commit of n = 7 sits in the executor queue or is half done, the check most likely still sees no file, and it still passes.

Under the new lines, the test waits for every task queued on the commit thread so far before each file check. With a correct restart that queue holds nothing from the timer, the check sees no file and passes. With a broken restart the n = 7 commit completes during the wait, the file exists, and the assertion fails as it should.

The test already has the right waiting idiom in two places. It submits an empty task to the single commit thread and waits on its future for up to 10 s. Because the executor is single-threaded and runs tasks in order, returning from that wait means every commit queued earlier has finished. I use the same idiom for every file check rather than something else the code might suggest, such as polling `file.exists()` in a loop or sleeping. Polling cannot tell "not yet" from "never". Sleeping only makes the race less likely without removing it.

Since the idiom now appears in several places, I pull it into a small helper, `drainCommits`, next to `staticField`. The two existing inline copies become calls to it: the one after the held task in `delayedCommitReachesFile` and the one in `valueWrittenWhileCommitRunsStaysReadable`. Their behaviour is unchanged; it is the same submit-and-get with the same 10 s limit.

For the same reason of repetition, I move reading the XML into a second helper, `readFile`. It reads the bytes with `Files.readAllBytes` and decodes them as UTF-8, exactly as the present final assertion does. The existing check for `name="n" value="8"` keeps its text.

I also add a file check after the first 4.9 s, behind a drain. It is cheap and documents the starting state. At that point no timer can be due, so it should always pass. Its value is that any later regression which commits immediately on write would fail there, before the more subtle restart check.

The held-executor section has a related gap. The comment says that 200 ms later the commit is due but stuck behind the held task, and that "the read must still give 8 from memory". Nothing there shows the 8 came from memory rather than from the file. While the latch is held, the commit cannot have run, so the file cannot exist. Asserting `assertFalse(file.exists())` next to the read therefore makes the claim checkable without any race. I keep it inside the try, so the latch is still released in finally if either assertion fails.

The removal at the end has a similar gap. The comment says that a removal is read at once "though the file still holds the value", but the test never looks at the file after the removal. It only checks `hasKey` and `getInt` from memory. I add a drain and then check that the file still contains n = 8, which is what makes "from memory" meaningful. No looper time has passed since the removal, so no timer can have fired, and the drain only guards against stray earlier work.

Next I carry the removal through to the file. The test idles the full 5000 ms quiet period, drains the commit thread and asserts that the file no longer mentions `name="n"`. This rests on the removal scheduling a delayed commit like the puts do. That is probably so, given that the existing comment speaks of the file still holding the value only for now. If it turns out otherwise, that is exactly the kind of gap this test should expose. The in-memory `hasKey` and `getInt` assertions stay where they are, before any idling.

Edge cases: each drain waits at most 10 s and fails with a timeout rather than hanging. In the held section, the drain after the finally still runs only once the latch is released, so the order of the held task, the commit and the drain is the same as today. `drainCommits` declares `throws Exception`, as `staticField` does, and both test methods already declare it, so no signatures change. No new imports are needed: `File`, `Files` and `ExecutorService` are already imported.

Nothing outside these two test methods and the helpers changes. No assertion is loosened; every existing check keeps its value and text. The class comment still describes the tests correctly, and the comments around the changed checks are updated to say why each file check waits for the commit thread first.

@@ -152,9 +152,17 @@
         // 4.9 s is just under the quiet period; the second write at that point restarts it, so
         // after another 4.9 s, 9.8 s in all, the file still does not exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // The commit runs on its own thread, so every check of the file first waits for that
+        // thread; otherwise a commit that has started but not yet written the file would look
+        // the same as no commit at all.
+        drainCommits();
+        assertFalse(file.exists());
         // Each write restarts the 5 s quiet period.
         MineniaMultiPreferenceCache.putInt(mApp, "commit_probe", "n", 8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // Had the first write's timer fired at 5 s, its commit would have finished during this
+        // drain and the file would exist with n = 7.
+        drainCommits();
         assertFalse(file.exists());
         // While the commit thread is held, the value stays readable after the timer fires.
         final CountDownLatch held = new CountDownLatch(1);
@@ -171,19 +179,29 @@
             // 200 ms more passes 5 s since the last write, so the commit is due but stuck behind
             // the held task, and the read must still give 8 from memory.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The commit waits behind the held task, so the file cannot exist yet and the 8
+            // below can only come from memory.
+            assertFalse(file.exists());
             assertEquals(8, MineniaMultiPreferenceCache.getInt(mApp, "commit_probe", "n", 0));
         } finally {
             held.countDown();
         }
-        // The single commit thread runs tasks in order: this one ends after the commit.
-        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // The single commit thread runs tasks in order: draining it ends after the commit.
+        drainCommits();
         // The file holds n = 8, the value of the later write, not 7.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("name=\"n\" value=\"8\""));
+        assertTrue(readFile(file).contains("name=\"n\" value=\"8\""));
         // A removal is read at once, though the file still holds the value.
         MineniaMultiPreferenceCache.removePreference(mApp, "commit_probe", "n");
+        // No time has passed since the removal, so no commit has run and the file still has 8.
+        drainCommits();
+        assertTrue(readFile(file).contains("name=\"n\" value=\"8\""));
         // hasKey and getInt both answer at once from memory, whatever the file still holds.
         assertFalse(MineniaMultiPreferenceCache.hasKey(mApp, "commit_probe", "n"));
         assertEquals(0, MineniaMultiPreferenceCache.getInt(mApp, "commit_probe", "n", 0));
+        // After a full quiet period the removal is committed too, and the file drops the key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        drainCommits();
+        assertFalse(readFile(file).contains("name=\"n\""));
     }
 
     @Test
@@ -208,8 +226,8 @@
             MineniaMultiPreferenceCache.putInt(mApp, "flush_probe", "k", 1);
             // 5000 ms is the full quiet period, enough for the timer to start the flush.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            // The single commit thread runs tasks in order: this one ends after the flush.
-            this.<ExecutorService>staticField("sSingleThreadExecutor").submit(() -> { }).get(10, TimeUnit.SECONDS);
+            // The single commit thread runs tasks in order: draining it ends after the flush.
+            drainCommits();
             assertEquals(9, MineniaMultiPreferenceCache.getInt(mApp, "late_key", 0));
             assertEquals(1, mApp.getSharedPreferences("flush_probe", 0).getInt("k", 0));
         } finally {
@@ -288,6 +306,19 @@
         return (T) field.get(null);
     }
 
+    /**
+     * Waits until every task queued on the single commit thread so far has run, so a check of a
+     * preference file sees any commit the timer has already started.
+     */
+    private void drainCommits() throws Exception {
+        ExecutorService executor = staticField("sSingleThreadExecutor");
+        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private void send(Intent intent) {
         // Action and package are set as the sp cache sets them on its own broadcasts (see the
         // checks on the first sent intent), so the receiver picks these up.
